The terms sheet lets someone accept straight away, even if they have never opened the terms it offers to show. Screens that open the sheet need a way to ask that accepting stays unavailable, and looks unavailable, until the terms have been opened from it. Rotating the device must not make the user start over. Screens that do not ask for this should see no difference.

In onCreateView the accept row gets its click listener as soon as the layout is inflated, and nothing there depends on whether the terms have been looked at. The read listener shows TermsOfUseWebViewFragment and leaves no trace that it did so. Even a caller that wants the terms opened first therefore has no way to get that from the sheet. What is missing is a record that the terms were opened and a switch that makes the accept row depend on it.

The sheet already takes an optional value through its arguments under EXTRA_USER_COUNTRY_CODE, so a second key built the same way is the natural switch. I prefer that to a setter, because arguments survive when the framework recreates the fragment and a field set by the caller does not. It has to be opt-in: the create-account screen passes a bundle with the country code and nothing in it asks for stricter behaviour, so an absent key must mean the row works from the start. With a boolean default of false, a missing key, an explicit false and missing arguments all come out the same.

For the blocked state I disable the row instead of letting the tap through and ignoring it. A disabled view does not fire its click listener, and the state is also exposed to accessibility services. A plain LinearLayout may not look any different when disabled, so I lower its alpha as well. When the option is off, I return before touching either property, which leaves whatever the layout defines alone. The flag is set right after the web view dialog is shown, and the row is refreshed at that point, so it is ready when the user comes back. This only proves that the terms were opened, not that they were read to the end, and the documentation of the key should say exactly that.

Recreation is the case that is easy to miss. The arguments come back after a rotation, but a plain field returns to false, and the user would have to open the terms again. I save the flag in onSaveInstanceState and restore it in onCreateView before the row is refreshed. Using the current field value as the fallback for the read keeps a flag that is already set if the saved bundle lacks the key.

Take a bundle holding only a country code such as "US": the accept row is enabled today and stays enabled. Add the new key with true, and today it is ignored and the row is still enabled; afterwards the row starts disabled at alpha 0.4, and goes to enabled at alpha 1 once the read row is tapped. A test should pin down both of those, plus recreating the sheet after the terms were opened, where the row must come back enabled, and recreating it before, where it must still be disabled.

@@ -49,12 +49,25 @@
      */
     public static final String EXTRA_USER_COUNTRY_CODE = TermsOfUseBottomSheet.class.getSimpleName() + ".EXTRA_USER_COUNTRY_CODE";
 
+    /**
+     * Optional boolean argument. When true, the accept row stays disabled until the terms have been
+     * opened from this sheet. It does not check that they were read to the end.
+     */
+    public static final String EXTRA_REQUIRE_TERMS_OPENED = TermsOfUseBottomSheet.class.getSimpleName() + ".EXTRA_REQUIRE_TERMS_OPENED";
+
+    private static final String STATE_TERMS_OPENED = "termsOpened";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private boolean termsOpened;
+
     private View.OnClickListener readTermsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The web view dialog is shown on the parent fragment manager. This listener does not
             // dismiss the sheet, so the sheet stays open beneath the dialog.
             TermsOfUseWebViewFragment.newInstance(TermsOfUseWebViewFragment.UrlType.TOU).show(getParentFragmentManager(), TermsOfUseWebViewFragment.TAG);
+            termsOpened = true;
+            updateAcceptRow();
         }
     };
 
@@ -78,6 +91,10 @@
         View view = inflater.inflate(R.layout.fragment_terms_of_use, container, false);
         createAccountLayout = (LinearLayout) view.findViewById(R.id.create_account_layout);
         createAccountLayout.setOnClickListener(createAccountClickListener);
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, termsOpened);
+        }
+        updateAcceptRow();
 
         readTermsLayout = (LinearLayout) view.findViewById(R.id.read_terms_layout);
         readTermsLayout.setOnClickListener(readTermsClickListener);
@@ -87,6 +104,24 @@
 
         setupCountryCode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    /**
+     * Leaves the accept row untouched unless the caller set EXTRA_REQUIRE_TERMS_OPENED.
+     */
+    private void updateAcceptRow() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.getBoolean(EXTRA_REQUIRE_TERMS_OPENED, false)) {
+            return;
+        }
+        createAccountLayout.setEnabled(termsOpened);
+        createAccountLayout.setAlpha(termsOpened ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
